The feedback screen forgets everything as soon as it closes. A user who has written a long message, typed a contact address, picked a rating or chosen an image and then goes back, or loses the screen while in another app, finds an empty form next time and often gives up. Please keep an unsent form as a draft: message, contact, rating and attachment should be there when the screen is opened again. Once feedback has been sent successfully the draft must be gone, and an emptied form should leave nothing behind. A failed submission keeps its draft.

Today the form lives only in its widgets. The class comment says it plainly for the image: between the pick and the submit click the file is kept as the tag of imageUrlView. A tag belongs to one view instance, so when the activity goes away the attachment goes with it. The message and contact sit in contentInput and contactInput in the same way, and I see nothing around onCreate's tail, where loadAccountEmail runs, that would put an earlier form back.

That hurts most on this kind of screen, because people write feedback in the middle of something else. They describe a problem, leave to check a detail or grab a screenshot, and come back. The picker makes it worse: startActivityForResult sends the user to another app, and Android may reclaim this activity meanwhile. The platform normally restores editable text and check boxes on such a recreation, but it does not save view tags, so the image is dropped even there. After an ordinary back press nothing is restored at all.

I want storage that outlives the activity, so onSaveInstanceState alone is not enough: it covers recreation but not a screen the user has closed. A file or a database would be heavy for five small values. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: they are private to the app, need no name shared with other classes, and take strings and booleans directly. The image needs only its path, since the tag is a File built from a path in the first place.

The place to write is onPause. It runs when the user presses back, when the picker opens and when another app comes forward, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be busier for no real gain, and onDestroy may never be called. I use apply, so the pause is not held up by the disk, while the in-memory values are current at once for an activity recreated in the same process.

Reading belongs at the end of onCreate, after loadAccountEmail, when all the views exist. On a recreation the platform's own restore comes later and overwrites the text and check boxes with the saved instance state; since both were captured around the same pause they agree, and the attachment, which only the draft carries, stays. A pick result delivered after a recreation also comes after onCreate, so a freshly chosen image still wins over the one in the draft.

Success needs more care than a simple clear. The class comment says onSubmitSuccess closes the screen, and closing triggers onPause, which would store the message that has just been sent all over again. Checking isFinishing in onPause does not help, because a back press finishes the activity too and that is precisely the case I want to save. So a submitted flag is set in onSubmitSuccess together with the clear, and onPause skips the save when it is true. If the callback arrives while the screen is already paused, the clear removes what that pause stored. onSubmitFailure never touches the flag, so a failed attempt remains a draft.

I have to decide what counts as a form worth keeping. A description that is not blank after trimming, any contact text, or an attached image is enough; otherwise the save clears the stored values and writes none. Clearing at the start of each save also means a deleted attachment cannot linger under its key from an earlier pause. A rating on its own is not kept, since a single tap is easily repeated and a check box may be ticked by default, which would make an untouched form look like a draft. I store the two boxes separately so that neither being checked comes back as neither.

Take the message "Text overlaps the title", no contact, the good box checked, then back. With the present lines the next opening shows an empty message. With the new ones onPause stores that exact string, an empty contact, true for good and false for bad; the next onCreate fills the message in, places the cursor after its last character and checks the good box. The contact field receives an empty string, so the account hint still shows and the fallback address still applies.

Take an image at /sdcard/Pictures/shot.png. Today picking it sets the text to shot.png and the tag to the File, and both are lost on leaving. With the draft the path is stored and, on return, goes through the same checks as a fresh pick. If the file has been deleted in between, it is simply not attached, and the rest of the form is still restored. I move those checks into one method that both routes use, so the empty path and missing file rules cannot drift apart. For a pick the outcome is unchanged: a bad path leaves the earlier attachment alone.

The comment above the submit code's tag read says a File is there only after a successful pick. That stops being true once a draft can supply it, so it needs rewording, and the class comment should mention the draft as well.

Other parts of the program, the rating guide among them, open this screen with a plain intent for FeedBackActivity. They need no change and pass nothing new; the difference they get is that an unsent form reappears. One corner remains: if the activity is recreated while a request is under way, the success may reach only the old instance, and the new one would keep the text and store it again. The user then sees an already sent message, which is a nuisance but loses nothing, so I leave it.

A test should pin down that a filled form survives finishing and relaunching, with the description untrimmed and the image tag equal to the chosen file. It should also check that onSubmitSuccess followed by onPause leaves the preferences empty, that onSubmitFailure followed by onPause keeps the draft, that emptying every field removes an older draft, and that a stored path to a missing file restores the text without a tag.

@@ -4,13 +4,15 @@
  * shows a loading dialog and builds a FeedBackBean. The sender then calls onSubmitSuccess, which
  * closes the screen, or onSubmitFailure, which leaves it open. Between onActivityResult and the
  * submit click, the picked image file is kept as the tag of imageUrlView. When the contact field
- * is left empty, an email taken from the device accounts is used instead.
+ * is left empty, an email taken from the device accounts is used instead. An unsent form is stored
+ * as a draft in onPause, put back in onCreate and dropped once the sender reports success.
  */
 package net.obbenix.www.feedback;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,16 @@
      * there is no account or its name has no '@'.
      */
     private String contactEmail = null;
+    // Keys of the unsent form in this activity's own preferences.
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_GOOD = "draft_good";
+    private static final String DRAFT_BAD = "draft_bad";
+    private static final String DRAFT_IMAGE = "draft_image";
+    /**
+     * Set once the sender reports success, so that closing the screen does not store the form again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +181,9 @@
                     feedBack.setSysVersion(Build.VERSION.SDK_INT + "");
                     feedBack.setFlyVersion(AppPaths.AppInfo.getVersionCode() + "");
                     feedBack.setPhoneModel(Build.MODEL);
-                    // The tag holds a File only after a successful pick and is null after delete
-                    // or when nothing was picked, which sends the request without an attachment.
+                    // The tag holds a File only after a successful pick or a restored draft and is
+                    // null after delete or when nothing was attached, which sends the request
+                    // without an attachment.
                     File uploadImage = imageUrlView.getTag() != null ? (File) imageUrlView.getTag() : null;
                     feedBack.setUploadImage(uploadImage);
                     // The result arrives later through onSubmitSuccess or onSubmitFailure, and the
@@ -186,6 +199,7 @@
             }
         });
         loadAccountEmail();
+        restoreDraft();
     }
 
     @Override
@@ -213,7 +227,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         ToastHelper.showShort(FeedBackActivity.this, getString(R.string.feedback_success));
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -271,16 +295,55 @@
                 cursor.close();
             }
 
-            // No row, an empty path or a missing file changes nothing, so an earlier attachment
-            // stays.
-            if(!TextUtils.isEmpty(picturePath)) {
-                File image = new File(picturePath);
-                if(image.exists()) {
-                    imageUrlView.setText(image.getName());
-                    imageUrlView.setTag(image);
-                }
-            }
-        }
+            attachImage(picturePath);
+        }
+    }
+
+    /**
+     * Makes the file at the path the attachment. An empty path or a missing file changes nothing,
+     * so an earlier attachment stays.
+     */
+    private void attachImage(String picturePath) {
+        if (!TextUtils.isEmpty(picturePath)) {
+            File image = new File(picturePath);
+            if (image.exists()) {
+                imageUrlView.setText(image.getName());
+                imageUrlView.setTag(image);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String description = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        File image = (File) imageUrlView.getTag();
+        // Clearing first drops an older draft when the form is empty now. A rating alone does not
+        // count as a draft.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!TextUtils.isEmpty(description.trim()) || !TextUtils.isEmpty(contact) || image != null) {
+            editor.putString(DRAFT_DESCRIPTION, description);
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putBoolean(DRAFT_GOOD, goodCheck.isChecked());
+            editor.putBoolean(DRAFT_BAD, badCheck.isChecked());
+            if (image != null) {
+                editor.putString(DRAFT_IMAGE, image.getAbsolutePath());
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The description key is written with every draft, even when the text is empty.
+        if (!draft.contains(DRAFT_DESCRIPTION)) {
+            return;
+        }
+        contentInput.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(draft.getString(DRAFT_CONTACT, ""));
+        goodCheck.setChecked(draft.getBoolean(DRAFT_GOOD, false));
+        badCheck.setChecked(draft.getBoolean(DRAFT_BAD, false));
+        attachImage(draft.getString(DRAFT_IMAGE, null));
     }
 
     /**
